The private-photo request list only reloads when the user pulls to refresh. If new requests arrive while another tab is showing, coming back to this tab still shows the old rows. The badge counter also stays up until someone refreshes by hand. When the fragment becomes visible and the app's notice state counts new requests, the list should reload by itself, and the new rows should be marked the way they are on first load. An auto-reload that finds nothing should still clear the counter, so the badge does not get stuck.

Today the fragment has two ways to fill the list. One is onRefresh, which sets the inherited loading flag and calls loadRequestList. The other is onLoadMore. onVisible exists, but its body is empty, so becoming visible does nothing at all. The new-request counter in App.instance.getNotice() is read once, in initData, and handed to the PhotoAccessAdapter constructor. It is zeroed only inside the success callback of a refresh that returns records. Nothing reacts when that counter grows while the user is on another tab.

The fix has to close that gap without a manual pull. onVisible is the natural place for it: it is already an override the base class calls, and it is empty. When it runs, I read getNewRequestPrivatePhoto(). If the count is above zero, I call onRefresh(). That way the reset to page 1 and the list replacement stay exactly as loadRequestList already does them. If the count is zero or below, onVisible keeps doing nothing, as it does now.

The adapter receives the count only once. It probably uses that number to mark the first rows as new. Once the first refresh zeroes the counter, the adapter keeps its original number, and a later reload would mark the wrong rows or none. So before refreshing, onVisible builds a fresh PhotoAccessAdapter with the current count and sets it on mRecyclerView. The refresh then zeroes the counter as before. I move the construction initData already does into one private helper, setRequestAdapter. Both initData and onVisible call it, so the constructor arguments live in one place. The helper also keeps the adapter in a field, and that field being null tells onVisible that initData has not run yet. In that case there is nothing to rebuild and no recycler view to talk to.

A second concern is overlapping loads. super.initData() probably starts the first refresh. onVisible may fire while that call, or a load-more, is still running. Starting another load then would enqueue a second listCall, losing the reference that onDestroy cancels, and both callbacks would clear and insert rows. I add a listLoading flag. It is set right after listCall is created in loadRequestList and cleared in both onError and onComplete of the callback. onComplete probably runs after every response, but clearing in onError too means an unexpected path cannot leave the flag stuck and silence auto-reload for good. While the flag is set, onVisible returns early. The flag is coarse: a manual pull that overlaps a running load can clear it early. That case exists today and does not get worse.

I considered a different route: refresh on every visibility, ignoring the counter. It is simpler, but it throws away the user's load-more progress each time they switch tabs, and it hits the endpoint for nothing. Keying on the counter follows the signal the app already keeps for exactly this purpose, the same one the badge uses.

The counter reset needs to move. Right now an empty refresh clears the list and shows the no-data view, but it leaves the counter alone. Only the non-empty branch zeroes it and posts RedPointRemovedEvent. With auto-reload this becomes a loop. The counter may say 2 while the server has nothing pending, for instance because those requests were withdrawn. Every time the tab is shown, onVisible would refresh again, and the badge would never clear. So every successful refresh now zeroes the counter and posts the event before the empty check. The empty branch then still clears the rows and calls showNoData, and the non-empty branch still calls showContent. The comment that said only a non-empty refresh resets the counter becomes false, so I rewrite it.

One caller-visible difference follows. A refresh that returns no records now posts RedPointRemovedEvent, which PrivatePhotoFragment uses to clear its badge. Before, it posted nothing. This is intended: the counter is zero after that refresh, and the badge should agree. Within the non-empty branch, the event is now posted before showContent instead of after it. Neither call depends on the other.

First example: the user is on another tab while three requests arrive, so the counter is 3. Under the present lines, returning calls the empty onVisible. The old rows stay, and the counter and badge stay at 3. Under the new lines, onVisible sees no list call running and an adapter in place. It reads 3, sets a new adapter built with 3, and calls onRefresh. loading is true, pageIndex goes to 1, and the page comes back with records. The counter goes to 0, the event clears the badge, the old rows are removed and the new ones inserted, and pageIndex becomes 2. A later onVisible reads 0 and does nothing.

Second example: the counter is 2, but the server returns an empty page. Today a manual refresh shows the no-data view and leaves the counter at 2. With the change, the same refresh, whether started by onVisible or by a pull, sets the counter to 0, posts the event, clears the rows and shows the no-data view. The next onVisible reads 0 and stays quiet.

Load-more is unaffected. The reset sits inside the loading branch only, so an empty load-more page still sets load state 3 and leaves the list and pageIndex alone. Accept and deny are untouched as well. ApproveRequestCallback and DenyRequestCallback keep reaching requests and the bound views through the same public field and static getters. The rebuilt adapter wraps that same requests list, so the index pairing between the list and mRecyclerView's notices still holds.

The class comment at the top describes how the list is refreshed, so it gains one sentence saying that becoming visible with new requests counted triggers a refresh, with the adapter rebuilt for that count. The new fields get short comments in the style of the requests field.

A test in the existing activity test style should set the notice counter above zero, make the fragment visible, and await the requests list filling, then assert that the counter reads 0. A second case should leave the counter at 0, make the fragment visible, and check that no list request is issued. A third should have the backend return an empty page with the counter above zero, and assert that the counter is zeroed, requests is empty, and a second visibility does not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of private-photo requests, fetched with status 1 and type 1, and lets the
  * user accept or deny each one. Refresh and load-more both go through loadRequestList, whose
- * callback rebuilds or extends requests and tells mRecyclerView which rows changed. Accepting
+ * callback rebuilds or extends requests and tells mRecyclerView which rows changed. Becoming
+ * visible while the app's notice state counts new requests triggers such a refresh on its own,
+ * with the adapter rebuilt for that count. Accepting
  * calls the grant endpoint straight from onItemClick and ends in ApproveRequestCallback. Denying
  * first asks for confirmation, then runs RequestDecisionListener with action 0 and ends in
  * DenyRequestCallback. Those callbacks edit requests and the views through the public fields and
@@ -51,6 +53,15 @@
     public Call<HttpResult<Void>> acceptCall;
     public Call<HttpResult<Void>> denyCall;
     /**
+     * True from the moment a list call is enqueued until its callback reports an error or
+     * completion, so onVisible does not start a second load on top of one still running.
+     */
+    private boolean listLoading;
+    /**
+     * Set through setRequestAdapter; onVisible does nothing until initData has created it.
+     */
+    private PhotoAccessAdapter requestAdapter;
+    /**
      * Rows handed to the adapter in initData, cast back to RequestPrivatePhotoBean by the decision
      * callbacks. Every add or remove here is paired with an insert or remove notice on
      * mRecyclerView at the same index, so the two must stay in step.
@@ -95,12 +106,19 @@
         map.put("status", 1);
         map.put("type", 1);
         listCall = VerificationService.getApi().getPrivatePhotoRequests(map);
+        listLoading = true;
         listCall.enqueue(
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         RequestPrivatePhotoListBean data = (RequestPrivatePhotoListBean) o;
                         if (loading) {
+                            // Any successful refresh zeroes the stored new-request counter and
+                            // posts RedPointRemovedEvent, which PrivatePhotoFragment uses to clear
+                            // its badge. An empty refresh does this too, so onVisible does not keep
+                            // reloading for requests that are no longer there.
+                            App.instance.getNotice().setNewRequestPrivatePhoto(0);
+                            EventBus.getDefault().post(new RedPointRemovedEvent());
                             //empty data
                             if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
                                 // The size is read before clear so removeItems can report how many
@@ -112,12 +130,7 @@
                                 pc_root.showNoData();
                                 return;
                             }
-                            // A non-empty refresh zeroes the stored new-request counter and posts
-                            // RedPointRemovedEvent, which PrivatePhotoFragment uses to clear its
-                            // badge.
-                            App.instance.getNotice().setNewRequestPrivatePhoto(0);
                             pc_root.showContent();
-                            EventBus.getDefault().post(new RedPointRemovedEvent());
 
                             //clear old results
                             int count = requests.size();
@@ -149,11 +162,13 @@
                     // Errors and completion are passed on to the base class's refresh handling.
                     @Override
                     public void onError() {
+                        listLoading = false;
                         updateRefreshState();
                     }
 
                     @Override
                     public void onComplete() {
+                        listLoading = false;
                         onRefreshComplete();
                     }
                 }
@@ -162,21 +177,38 @@
 
     @Override
     public final void onVisible() {
-
+        // Nothing to reload before initData has set up the adapter, or while a list call runs.
+        if (requestAdapter == null || listLoading) {
+            return;
+        }
+        int newRequests = App.instance.getNotice().getNewRequestPrivatePhoto();
+        if (newRequests <= 0) {
+            return;
+        }
+        // The adapter is rebuilt with the current count before the refresh zeroes it, so the
+        // fresh rows are marked the same way as on the first load.
+        setRequestAdapter(newRequests);
+        onRefresh();
     }
 
     @Override
     public final void initData() {
         super.initData();
-        // The adapter also gets the current new-request count from the app's notice state, and
-        // this fragment as its item-click listener.
-        PhotoAccessAdapter adapter = new PhotoAccessAdapter(
+        setRequestAdapter(App.instance.getNotice().getNewRequestPrivatePhoto());
+    }
+
+    /**
+     * The adapter also gets the given new-request count from the app's notice state, and this
+     * fragment as its item-click listener.
+     */
+    private void setRequestAdapter(int newRequests) {
+        requestAdapter = new PhotoAccessAdapter(
                 context,
                 requests,
-                App.instance.getNotice().getNewRequestPrivatePhoto(),
+                newRequests,
                 this
         );
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(requestAdapter);
     }
 
     @Override
